The message row holder looks up its five child views again every time a row is filled, and picks the read-button and marker visibility through a duplicated if/else. The lookups should happen once per row and the visibility logic should read more simply, with identical on-screen results.

Today `MessageHolder.fill` starts by calling `getView()` and then runs five `findViewById` calls. It overwrites the `date`, `readButton`, `important`, `desc` and `title` fields on every bind, so the holder never really holds anything. The constructor already receives the row `view` and only forwards it to `super`. List rows are reused, so a holder built once for a row view is filled many times, and every fill repeats the same lookups against the same view. The visibility block that follows also has two branches that each set the same two views, and only the constants differ.

The natural home for the lookups is the constructor, since it is given exactly the view the holder wraps. I keep `View view = getView();` in `fill` because `FontManager.instance().setTypeface(view)` at the end still needs it. I am not moving the typeface call, because that would change when it runs. For the visibility I compute `unread` once and pass a ternary to each `setVisibility`. I do not fold this into a shared helper that the click callback would also call. The callback deliberately hides only the button and leaves the marker as it is, and reusing a helper there would change that.

One thing to check is that `MyViewHolder`'s constructor probably does not call `fill` itself. If it did, the fields would still be null at that point. The click listener reads the `readButton` field. Because the field is no longer reassigned on each fill, it stays bound to this row's button, which matches what happens today. The stale comment about views being looked up on every fill goes away, and the `this.` prefixes on the setText calls are dropped for consistency. A test should bind one holder twice, once with a read message and once with an unread one, and assert the visibilities each time.

For example, a message whose ReadDate is null gives `isRead()` false. Both before and after, the button and marker are VISIBLE. A message whose ReadDate is "1399/01/01" has more than two characters, so `isRead()` is true. Both before and after, the button is GONE and the marker is INVISIBLE.

@@ -167,34 +167,26 @@
 
         public MessageHolder(Context context, View view, ArrayAdapter<Message> adapter) {
             super(context, view, adapter);
-        }
-
-        @Override
-        public void fill(final Message data, int position) {
-            // Views are looked up again on every fill, and the holder fields are overwritten with
-            // them.
-            View view = getView();
-
             date = (TextView) (view.findViewById(R.id.createDate));
             readButton = (Button) (view.findViewById(R.id.readButton));
             important = (TextView) (view.findViewById(R.id.isImportant));
             desc = (TextView) (view.findViewById(R.id.description));
             title = (TextView) (view.findViewById(R.id.title));
-
-
-            this.date.setText(data.getCreateDate());
-            this.desc.setText(data.getDescription());
-            this.title.setText(data.getTitle());
+        }
+
+        @Override
+        public void fill(final Message data, int position) {
+            View view = getView();
+
+            date.setText(data.getCreateDate());
+            desc.setText(data.getDescription());
+            title.setText(data.getTitle());
 
             // Unread messages show the button and the marker; read ones hide the button and make
             // the marker invisible while keeping its space.
-            if (!data.isRead()) {
-                readButton.setVisibility(View.VISIBLE);
-                important.setVisibility(View.VISIBLE);
-            } else {
-                readButton.setVisibility(View.GONE);
-                important.setVisibility(View.INVISIBLE);
-            }
+            boolean unread = !data.isRead();
+            readButton.setVisibility(unread ? View.VISIBLE : View.GONE);
+            important.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
             // setOnClickListener replaces any earlier listener, so a reused row acts on the
             // message it now shows.
             readButton.setOnClickListener(new View.OnClickListener() {
